A photo or album change can vanish without a trace. Creating or deleting an album, uploading, rotating or deleting a photo and setting its privacy all do nothing until the returned Observable is subscribed, yet a caller who drops that result gets no warning from any tool. The interface should let static analysis report a dropped result for these six operations, and should say plainly that nothing is sent before subscription and that subscribing again repeats the change. Requests, replies and signatures stay as they are; lint may start reporting callers that ignore a result.

Every function here is a Retrofit declaration returning an RxJava Observable, so calling one only prepares a request. The POST goes out on subscription. That is normal for this pairing, but it makes a particular mistake very quiet: a line that calls a function and ignores what comes back compiles, runs, throws nothing and sends nothing. For the operations that change albums or photos, the user's action is simply lost.

The cause is in the declarations rather than in a wrong computation. Nothing on these functions says that the result matters, so a checker has no reason to treat an ignored call as suspicious. The comments describe what each reply contains, and the opening comment mentions in passing that the request runs when subscribed, but the documentation of the interface itself is a single sentence about being responsible for photo operations. The upload has no documentation at all.

setPhotoPrivacy is the clearest example. It gives back an Observable of a bare Status, which a caller has little reason to read. Suppose someone writes photosRepository.setPhotoPrivacy(parameters) as a statement of its own. Today no request reaches set_photo_privacy/, the photo keeps its old setting, and no tool has a marker to act on. With the new declaration the statement still compiles and still sends nothing, but Android lint, which recognises RxJava's CheckReturnValue, can report that the result is ignored. The mistake moves from something discovered in production to something pointed out while the code is being written.

The same laziness has an opposite side that deserves a sentence in the comments. If a caller keeps the Observable from rotatePhoto in a variable and subscribes twice, Retrofit clones the call for each subscription and two POSTs go to rotate_photo/. The server then probably turns the photo twice. That count is two before and two after my change, and the marker does not catch it, because the result is in fact used. All I can honestly do here is state it where the caller will read it, for rotation, upload and album creation, where a repeat most plausibly has a visible effect.

I considered making the functions act at once, by subscribing internally or returning something other than an Observable. Retrofit implements this interface itself through retrofit.create, so there is no body in which to subscribe, and a different return type would break handlers that map over the result, such as the ones for deleting and rotating a photo. RxJava already ships a marker meant for exactly this situation, in the library whose Observable is imported here, so one import is enough and no new dependency is involved. Retrofit ignores method annotations it does not know, which leaves the request it builds from POST and Body unchanged.

I mark six functions: createNewAlbum, deleteAlbum, uploadPhoto, rotatePhoto, deletePhoto and setPhotoPrivacy. The reads stay unmarked on purpose. Dropping a read is also a mistake, but it loses nothing the user has done and tends to show up immediately as a missing album or list. Putting the annotation once on the interface would be shorter, but it would sweep in the reads, and I am less sure that every checker carries a type-level marker down to its functions. Marking each function also keeps the warning next to the operation it protects.

There are limits I want to keep in view. The Kotlin compiler does not act on this annotation, so the benefit depends on lint or a similar checker being run. A result that is assigned and then forgotten still escapes. A handler that passes the Observable on, as the existing ones do after mapping, satisfies the check here, and whoever receives it from the handler remains responsible for subscribing. If some caller elsewhere does ignore one of these results, lint will probably begin to complain about it, and depending on how the build treats lint that could stop it; such a report would point at a real lost change.

The annotation lives in io.reactivex.annotations and arrived early in the 2.x line, so the RxJava version in the build should be checked before relying on it. Beyond that, only comments need attention. The opening one should mention the marked calls, the interface documentation should explain the subscription rule once, and each changing operation should say what it means in its own case.

A test can pin the behaviour with a local mock server: calling deletePhoto without subscribing records zero requests, one subscription records one, and a second records two. Building the interface through Retrofit and invoking each marked function would confirm that the extra annotation does not disturb request creation. The warning itself is best checked with a lint run over a small sample that drops the result of setPhotoPrivacy and another that subscribes to it, expecting a report only for the first.

@@ -3,7 +3,9 @@
  * RxJava Observable whose request runs when subscribed. The return types show what each call hands
  * back: album-level changes return the album list, changes inside an album return that album's
  * details, and rotation returns the single affected photo. Only the privacy change returns a bare
- * Status. Request payloads are wrapped in Parameters and sent as the body.
+ * Status. Request payloads are wrapped in Parameters and sent as the body. The calls that change
+ * something on the server are marked with CheckReturnValue, because dropping the Observable they
+ * return means that the change is never sent.
  */
 package com.norrorex.bodysite.dal.repositories
 
@@ -22,12 +24,21 @@
 import com.norrorex.bodysite.dal.models.requests.UploadPhotoParameters
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Photos repository responsible for all Photos Manager related API operations.
+ *
+ * Calling a function only prepares its request. The request is sent when the returned Observable
+ * is subscribed, and it is sent again for every further subscription. An Observable that nobody
+ * subscribes to therefore changes nothing on the server and reports no error.
+ *
+ * The functions that change albums or photos carry [CheckReturnValue], so that static analysis can
+ * report a call whose result is dropped. Reads are left unmarked, as dropping one loses nothing
+ * the user has done.
  */
 interface PhotosRepository {
 
@@ -39,14 +50,20 @@
 
     /**
      * Returns the full album list with a status, not only the album that was created.
+     *
+     * The album is requested on subscription, and subscribing a second time requests another one.
      */
+    @CheckReturnValue
     @POST("create_new_album/")
     fun createNewAlbum(@Body parameters: Parameters<NewAlbumParameter>):
             Observable<DataWithStatus<PhotoAlbums>>
 
     /**
      * Deleting an album also returns the remaining album list with a status.
+     *
+     * The album stays on the server until the Observable is subscribed.
      */
+    @CheckReturnValue
     @POST("delete_photo_album/")
     fun deleteAlbum(@Body parameters: Parameters<AlbumParameter>): Observable<DataWithStatus<PhotoAlbums>>
 
@@ -56,27 +73,44 @@
     @POST("manage_album/")
     fun getAlbum(@Body parameters: Parameters<AlbumParameter>): Observable<DataWithStatus<AlbumDetails>>
 
+    /**
+     * Returns the album details with a status, not only the uploaded photo.
+     *
+     * The upload starts on subscription, and subscribing a second time sends the photo again.
+     */
+    @CheckReturnValue
     @POST("upload_photo/")
     fun uploadPhoto(@Body parameters: Parameters<UploadPhotoParameters>):
             Observable<DataWithStatus<AlbumDetails>>
 
     /**
      * Returns only the rotated Photo, not the album it belongs to.
+     *
+     * Every subscription requests one more rotation, so subscribe once and pass the resulting
+     * Photo on instead of subscribing again to read it.
      */
+    @CheckReturnValue
     @POST("rotate_photo/")
     fun rotatePhoto(@Body parameters: Parameters<RotatePhotoParameters>):
             Observable<DataWithStatus<Photo>>
 
     /**
      * Returns the album details after removal, so the reply reflects the photo's absence.
+     *
+     * The photo stays on the server until the Observable is subscribed.
      */
+    @CheckReturnValue
     @POST("delete_photo/")
     fun deletePhoto(@Body parameters: Parameters<PhotoParameter>):
             Observable<DataWithStatus<AlbumDetails>>
 
     /**
      * Returns only a Status, with no updated photo data.
+     *
+     * The Observable has to be subscribed even when the Status is of no interest, because the
+     * photo keeps its old privacy until then.
      */
+    @CheckReturnValue
     @POST("set_photo_privacy/")
     fun setPhotoPrivacy(@Body parameters: Parameters<UpdatePhotoPrivacyParameter>): Observable<Status>
 
